Crash reports carry the beta list but say nothing about mock tests. When a crash happens while a mock test is registered, the only trace is a failure record posted separately, and only in debug builds, so whoever reads the report cannot tell which model was being tried out.

Crash reports should name the mock tests registered at that time, with each one's task name and mmd5, both in the extra info for caught crashes and in the native crash header. The header should follow tests as they come and go. A caught crash with no test registered should say so explicitly. The beta entry and the debug failure records stay as they are.

The listener already knows what the report lacks. Beans arrive through addMockTestSolution and leave through removeMockTestSolution, so at any moment mMockTestSolution holds the tests that are probably in progress. Today both methods only touch the list. onCrashCaught puts one entry in its map, the beta string, and then calls sendMockTestFailure, which posts failure records in debug builds only. The crash report itself never mentions a mock test.

That matters most when a model under trial is what brings the process down. The failure record and the crash report are two separate things, and somebody has to match them up by hand. Outside debug builds there is no failure record to match. Putting the names in the report closes that gap without altering when records are posted.

There are two routes into a report, and I want both. The returned map covers crashes that reach onCrashCaught. The native header is the other one, and it has to be filled before the crash, because it is set ahead of time just as setBetaList does for the beta string. So the header value must be refreshed on every add and every remove. Refreshing only on add would leave a finished test named in a later native crash, which is worse than no information.

I could fold the tests into the existing beta string, but anything that reads jarvis_beta would then see entries that are not betas. A key of its own, jarvis_mock_test, keeps the old value byte for byte the same. For the format I follow the beta convention of joining with "&", and write each test as taskName:mmd5, since the task name alone does not say which model build was loaded. Those are the two fields that tell one bean from another, and both already serve as strings in the failure record.

Take two beans, one with taskName "face" and mmd5 "abc1", the other with "ocr" and "def2", and an empty beta list. Under the present lines a caught crash returns a map with only jarvis_beta set to "no_beta". With the new lines it also holds jarvis_mock_test set to "face:abc1&ocr:def2". Once the first bean is removed, the header value becomes "ocr:def2", and a crash caught after that gives the same string in the map.

With nothing registered, the string is "no_mock_test", in the manner of "no_beta". For the map this makes an empty state distinguishable from an entry that failed to build. For the header it is necessary: after the last remove something has to overwrite the old value. I am relying on addNativeHeaderInfo replacing the value under a repeated key, which setBetaList probably relies on too, since it can be called more than once. Before the first test is ever added the header has no mock test entry at all, and I am content with that, because absence there can only mean that no test has been registered yet or that no push has succeeded.

Threads need some care. Until now the crashing thread did not walk the bean list itself; from now on it does, and other threads may be adding or removing at that moment. With an ArrayList that can throw a ConcurrentModificationException, and since the new entry is built before sendMockTestFailure is called, the exception would also cost the debug failure records. CopyOnWriteArrayList lets the crashing thread iterate over a stable snapshot without taking a lock, which is what I want in a crash callback. The list is short and changes rarely, so copying it on each change costs next to nothing.

There is a second, quieter race in the header. If two tests start together, one thread could build "face:abc1", pause, and push it after the other has pushed the full string. Making the header method synchronized, with the string built inside the lock, means that the last push always reflects both changes. The crash path never takes that lock, so a crash in the middle of a push cannot block on it.

Failures in the header push are swallowed, as they are for the beta string, so starting a test never fails because the crash reporter is not ready. In onCrashCaught the beta entry still goes in first, so trouble with a bean cannot remove it. The comment there speaks of a single string and needs to cover both entries. Existing callers build the listener without arguments and hand it a beta list, and both of those keep working unchanged.

A test should pin down the map for zero, one and two beans, the order of the joined names, and the value after a remove. It should also check that jarvis_beta is the same with and without beans registered. One thing still to be checked is whether mmd5 is filled in before a bean is registered; if it is set later, the map would be right at crash time but the header would show the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Adds engine state to crash reports. The current beta list is joined into one string, which is
- * pushed into the native crash header whenever the list is set and returned as extra info for each
- * caught crash. In debug builds a crash also posts a failure record for every registered mock test
- * bean on the engine's init executor.
+ * Adds engine state to crash reports: the current beta list and the registered mock tests. Each is
+ * joined into one string, which is pushed into the native crash header whenever it is set or
+ * changed through this class and returned as extra info for each caught crash. In debug builds a
+ * crash also posts a failure record for every registered mock test bean on the engine's init
+ * executor.
  */
 package com.taobao.android.jarviswe.tracker;
 
@@ -18,21 +19,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JarvisCrashCaughtListener implements IUTCrashCaughtListener {
 
     private static final String         JARVIS_BETA = "jarvis_beta";
     private static final String         NO_BETA     = "no_beta";
+    private static final String         JARVIS_MOCK_TEST = "jarvis_mock_test";
+    private static final String         NO_MOCK_TEST     = "no_mock_test";
     /**
      * setBetaList stores the caller's list directly rather than a copy, so later changes to that
      * list show up in the next crash report.
      */
     private              List<String>   mBetaList   = new ArrayList<>();
     /**
-     * Beans registered through addMockTestSolution; each one gets a failure record when a crash
-     * occurs in a debug build.
+     * Beans registered through addMockTestSolution; each one is named in crash reports and gets a
+     * failure record when a crash occurs in a debug build. The crashing thread walks this list
+     * while other threads may change it, so iteration has to work on a snapshot.
      */
-    private List<AutoMockTest.MockTestBean> mMockTestSolution = new ArrayList<>();
+    private List<AutoMockTest.MockTestBean> mMockTestSolution = new CopyOnWriteArrayList<>();
 
     static {
         Dog.watch(109, "com.taobao.android:crashreporter");
@@ -47,19 +52,22 @@
 
     public void addMockTestSolution(AutoMockTest.MockTestBean mockTestBean) {
         mMockTestSolution.add(mockTestBean);
+        addMockTestHeaderInfo();
     }
 
     public void removeMockTestSolution(AutoMockTest.MockTestBean mockTestBean) {
         mMockTestSolution.remove(mockTestBean);
+        addMockTestHeaderInfo();
     }
 
     @Override
     public Map<String, Object> onCrashCaught(Thread thread, Throwable ex) {
         Map<String, Object> crashSpecificInfo = new HashMap<>();
         try {
-            // If building the string throws, the exception is swallowed and the returned map has
-            // no beta entry, so the crash report still goes through.
+            // If building a string throws, the exception is swallowed and the returned map lacks
+            // that entry and any after it, so the crash report still goes through.
             crashSpecificInfo.put(JARVIS_BETA, getBetaInfoString());
+            crashSpecificInfo.put(JARVIS_MOCK_TEST, getMockTestInfoString());
             sendMockTestFailure();
         } catch (Exception e) {
             // This is ok
@@ -100,6 +108,36 @@
     }
 
     /**
+     * Pushes the registered mock tests into the native crash header. The string is built inside the
+     * lock, so two tests starting or ending together cannot leave an outdated value behind.
+     */
+    private synchronized void addMockTestHeaderInfo() {
+        try {
+            MotuCrashReporter.getInstance().addNativeHeaderInfo(JARVIS_MOCK_TEST, getMockTestInfoString());
+        } catch (Throwable e) {
+            // This is ok
+        }
+    }
+
+    /**
+     * Each test is written as taskName:mmd5 and tests are joined with "&" in the order they were
+     * added; with no test registered the result is "no_mock_test".
+     */
+    private String getMockTestInfoString() {
+        StringBuilder info = new StringBuilder();
+        for (AutoMockTest.MockTestBean mockTestBean : mMockTestSolution) {
+            if (info.length() > 0) {
+                info.append("&");
+            }
+            info.append(mockTestBean.taskName).append(":").append(mockTestBean.mmd5);
+        }
+        if (info.length() == 0) {
+            info.append(NO_MOCK_TEST);
+        }
+        return info.toString();
+    }
+
+    /**
      * Entries are joined with "&"; for example ["a", "b"] gives "a&b", and an empty list gives
      * "no_beta".
      */
